The consent checkbox and the static agreement flag can disagree. Each click on the box inverts the flag without looking at the box itself. So if two consent screens share one process, ticking the box on the second one can switch the flag back off. Tapping agree then asks the user to accept first even though the box is ticked. The flag should always follow the box that was just clicked.

Today the checkbox listener on the consent dialog posts a bare REQUEST_CLICK_CHECK_BOX. The handler answers by inverting AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT. The comment there already admits the weakness: the flag matches the box only while every click goes through that message. The flag is also static, so it outlives any single dialog. Every consent screen in the process reads and writes the same value, while each screen has its own CheckBox. A toggle counts clicks. It never records what the clicked box now shows.

One concrete case is two instances of the activity in one process, for example if the start intent is fired twice, or two activities built in one test run without resetting the flag. The flag starts false. Ticking the box in the first dialog makes both that box and the flag true. Ticking the box in the second dialog makes that box true, but the toggle turns the flag back to false. Tapping agree there hits the `!AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT` branch and shows "Please accept the agreements first !!" under a ticked box. With the fix, the second click carries checked = true, the flag stays true, and agree goes on to create the marker and delete the lock.

The cure is for the message to carry the box's real state. By the time the click listener runs, the CheckBox has already toggled itself, so its isChecked() is the truth. I pack it into arg1 with obtainMessage(REQUEST_CLICK_CHECK_BOX, checked ? 1 : 0, 0) and let the handler assign `msg.arg1 == 1`. Routing stays the same as for every other button: the listener only posts a code, and handleMessage decides.

I also considered capturing agreementCheckBox inside the lambda. It is assigned only at the end of the same builder chain, so the lambda cannot reference it, and reordering would need the builder's type, which I would rather not spell out. The one-argument listener probably receives the clicked view, just as the other listeners do, so casting it to CheckBox is the smaller change. CheckBox is already imported.

Edge cases are few. A single dialog behaves exactly as before: tick gives 1 and true, untick gives 0 and false. setChecked at dialog creation does not fire the click listener, so showing the dialog cannot disturb the flag. The two comments need rewording because the "toggled blindly" caveat no longer holds. A test should show the dialog twice in one process, tick both boxes, and assert that the flag is true and that agree does not show the "accept first" toast. A second test should tick and then untick a single box and check that the flag follows each step.

@@ -77,13 +77,16 @@
       switch (msg.what) {
         case REQUEST_SHOW_AGREEMENT_AUTH_PAGE:
           // Listeners only post codes back to this Handler; the checkbox is fetched from the shown
-          // dialog so its initial state can be taken from the static flag.
+          // dialog so its initial state can be taken from the static flag. Its click message
+          // carries the box's new checked state in arg1 (1 for checked, 0 for unchecked).
           final CheckBox agreementCheckBox = DialogTool.showDialog(AgreementAuthActivity.this, R.layout.dialog_request_agreement_auth)
               .setClickListen(R.id.tv_go_privacy_policy_page, (view) -> mGameHandler.sendEmptyMessage(REQUEST_SHOW_PRIVACY_POLICY_WEB_CONTENT_PAGE))
               .setClickListen(R.id.tv_go_user_agreement_page, (view) -> mGameHandler.sendEmptyMessage(REQUEST_SHOW_USER_AGREEMENT_WEB_CONTENT_PAGE))
               .setClickListen(R.id.refuse, (view) -> mGameHandler.sendEmptyMessage(REQUEST_SHOW_STAY_AGAIN_DIALOG))
               .setClickListen(R.id.agree, (view) -> mGameHandler.sendEmptyMessage(SUCCESS_AGREEMENT_AUTH))
-              .setClickListen(R.id.permission_btn_agree_check, (view) -> mGameHandler.sendEmptyMessage(REQUEST_CLICK_CHECK_BOX))
+              .setClickListen(R.id.permission_btn_agree_check, (view) -> mGameHandler
+                  .obtainMessage(REQUEST_CLICK_CHECK_BOX, ((CheckBox) view).isChecked() ? 1 : 0, 0)
+                  .sendToTarget())
               .getmAlertDialog().findViewById(R.id.permission_btn_agree_check);
           agreementCheckBox.setChecked(AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT);
           break;
@@ -99,9 +102,9 @@
           break;
 
         case REQUEST_CLICK_CHECK_BOX:
-          // The flag is toggled blindly, so it matches the checkbox only while every click goes
-          // through this message.
-          AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT = !AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT;
+          // The flag takes the state of the box that was clicked, so it cannot drift from it even
+          // when several consent dialogs in one process share the static flag.
+          AGREE_PRIVACY_POLICY_AND_USER_AGREEMENT = msg.arg1 == 1;
           break;
 
         case REQUEST_SHOW_STAY_AGAIN_DIALOG:
